When the home-page maintenance statistics are requested again before the previous reply is back, for instance because the user picks another time, both replies reach the observers in whatever order the network returns them. A slow reply for the old time can therefore overwrite the figures for the new one, and a late failure can raise an error message over good data. Observers have no way to tell the two apart. Only the outcome of the most recent request should reach them, whether success or failure. A single request must behave exactly as it does today.

`getData` sends an asynchronous POST and returns at once, and the result arrives later through `notifyObservers`. Nothing connects a reply to the call that caused it. The listener passes on whatever comes back: the parsed `maintainMainData` on state 0, a String otherwise. With one request under way that is fine. With two, the observers hear about both, and the order is decided by the server and the network, not by the order of the calls.

The weakness matters because the class is a single shared instance and the argument given to observers carries no time value. The maintenance screen calls `getData(mTime1)` and recognises the reply only by checking that the observable is a `NewMaintainMainManager`. It cannot tell that the figures belong to a time the user has already left, so it probably just draws them. The manager is the only place that knows which call a reply answers, so the decision belongs here.

Take two calls, with "2024-05" and "2024-06" as example time values. Suppose the reply for "2024-06" comes back first and the one for "2024-05" a second later, both with state 0. Today observers first receive the June object and then the May object, so the last thing they are told is the May figures, although June was asked for last. With numbered calls, May is 1 and June is 2, and the latest number is 2. The June reply matches and is handed on. The May reply carries 1, does not match, and goes no further.

The failure case is just as awkward. If the May request times out after June has been delivered, `onFailure` today sends "网络请求失败!" to everybody, and the user may well see an error about data that is no longer wanted. The same check at the start of `onFailure` keeps that silent. The opposite case stays loud: if June itself fails, its number is the latest, so observers get the same text as today, even if May succeeded on the way. I think that is right, because showing May figures as a consolation would be the very mistake I want to remove.

I considered comparing the time value instead of a number, since it is already at hand. It falls short when the same time is requested twice, for example on a refresh, or after the logged-in user or account has changed: the older reply would still pass because the strings are equal. A counter raised on every call makes no assumption about what differs between requests. Handing the time to observers along with the data would also work, but it would change the type of the argument they already check, and every observer would need its own comparison.

Cancelling the earlier request is the other obvious route. It would save some traffic, but I would have to verify how the HTTP library reports a cancelled request and whether a reply already being delivered can still slip through. Ignoring an overtaken reply is needed in any case to be safe, and it is enough on its own, so I leave the earlier request to run to its end.

The number is taken on the first line of `getData`, before the request is built, and held in a final local that the listener captures. I use an `AtomicInteger` because I cannot rule out that some caller uses a background thread, and because callbacks may run on a different thread from the call. The callbacks probably arrive on the main thread. If they do, and `getData` is called there too, no new call can slip in between the check and the notification. Otherwise a tiny gap remains in which a call can start just after the check, and I accept that rather than hold a lock while observers run.

In `onSuccess` the check comes after the existing log line, so the raw body of an overtaken reply is still logged, which helps when someone wonders where it went. It comes before any parsing, so no work is spent on a body nobody will receive. Once that early return is there, the three branches, each with its own `setChanged` and `notifyObservers`, are more clutter than the callback needs. I turn them into `readReply`, which returns what observers should receive, and a small `publish`, which does the notifying for success and failure alike.

That restructuring must not alter any result. State 0 still parses the whole body and passes on `maintainMainData` as it is, including null if the field is missing. State 4 still gives `mErrorMsg`, or "网络请求失败!" when that is empty, and any other state still gives "网络请求出错！". So a lone call answered with state 4 and an empty message gives "网络请求失败!" under the present lines and the same under the new ones. The form fields and the POST are left alone.

There is one thing callers will notice: two quick calls no longer guarantee two notifications. A screen that counts replies, or shows one loading indicator per call, would be left waiting. I do not expect that, but how the maintenance screen ends its loading state is worth a check. A screen that simply reacts to the next notification still gets one, because the latest call is always answered by either success or failure. The comment at the top and the one on `getData` should state this rule, since it is now part of what observers rely on.

A test should hold back the replies and release them in a chosen order. It should pin down that two calls answered in reverse order give exactly one notification, with the second call's data, and that a late failure of the first call gives none. It should also show that a failure of the second call is reported even when the first has succeeded, and that a single call still yields the same argument for state 0, state 4 with and without a message, and any other state.

@@ -2,7 +2,8 @@
  * Loads the home-page maintenance statistics for the user, account and a time value, and hands
  * them to observers. One asynchronous POST is sent. On state 0 observers receive the parsed
  * maintainMainData object. On failure they receive a String, so they must check the argument's
- * type.
+ * type. When calls overlap, only the outcome of the latest one is handed on; a reply or failure
+ * that belongs to an earlier call is dropped.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -27,11 +28,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewMaintainMainManager extends Observable {
 
     private static NewMaintainMainManager mInstance;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of the latest getData call. Each listener keeps the number of its own call, so a
+     * reply that has been overtaken can be recognised.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     private NewMaintainMainManager() {
 
@@ -49,9 +56,11 @@
 
     /**
      * Returns at once; the result comes later through notifyObservers. The time value is passed to
-     * the server as given.
+     * the server as given. If it is called again before the result is there, observers hear only
+     * about the later call.
      */
     public void getData(String time) {
+        final int requestId = mLatestRequestId.incrementAndGet();
 
         String localUrl = ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/queryhomepagestatistics";
         StringRequest request = new StringRequest(localUrl);
@@ -72,32 +81,54 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
-                ResponseDataCode rcode = new ResponseDataCode(s);
-                if (rcode.mStateCode == 0) {
-                    // The whole body s is parsed here, not rcode.result. The maintainMainData
-                    // field is passed on as it is, so observers may receive null if that field is
-                    // missing from the reply.
-                    MaintainMainDataBean mainDataBean = GsonUtils.getGsson().fromJson(s, MaintainMainDataBean.class);
-                    setChanged();
-                    notifyObservers(mainDataBean.maintainMainData);
-                } else if (rcode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                if (isOutdated(requestId)) {
+                    return;
                 }
+                publish(readReply(s));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                publish("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * True if getData has been called again since the call with this number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
+
+    /**
+     * Turns the body of a reply into what observers receive: the statistics on state 0, otherwise
+     * a message.
+     */
+    private Object readReply(String s) {
+        ResponseDataCode rcode = new ResponseDataCode(s);
+        if (rcode.mStateCode == 0) {
+            // The whole body s is parsed here, not rcode.result. The maintainMainData field is
+            // passed on as it is, so observers may receive null if that field is missing from the
+            // reply.
+            MaintainMainDataBean mainDataBean = GsonUtils.getGsson().fromJson(s, MaintainMainDataBean.class);
+            return mainDataBean.maintainMainData;
+        } else if (rcode.mStateCode == 4) {
+            return TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg;
+        } else {
+            return "网络请求出错！";
+        }
+    }
+
+    private void publish(Object result) {
+        setChanged();
+        notifyObservers(result);
+    }
+
 
 }
